Startup and shutdown of the web application do not mirror each other. If startup fails after the platform is running, the platform and any credentials manager already registered are left as they are. On shutdown, a credentials manager registered under a service name other than the default is never stopped, and one that throws while stopping stays registered and keeps the platform from stopping. We want whatever was started to be stopped in every one of these cases, and only once, with the original startup error still reaching the container, so that a redeploy begins clean.

This listener owns two things with a lifetime: the platform and the credentials manager. contextInitialized starts the platform, then the manager, then sets up the URLs. contextDestroyed stops the manager and then the platform. That order is right, but it only works when every step succeeds and the manager goes by the expected name. I see three ways in which something started here is never stopped, and the first two share one cause: the listener does not remember what it has started.

The first is a failed startup. The catch block in contextInitialized logs the throwable and rethrows it, wrapped if it is not a RuntimeException. Nothing there stops the platform, although p.start() may have returned long before the failure. Whether anything gets cleaned up then depends on the container calling contextDestroyed after a listener has failed, and I do not want to rely on that.

The second is the name. startCredentialsManager registers the manager under cm.getServiceName(), while stopCredentialsManager looks it up under CREDENTIALS_MANAGER_NAME. The default manager is constructed with that constant, so there the two probably agree. A manager that comes from a plugin is free to return something else, and then the lookup finds nothing and the null check quietly skips the stop.

The third is an exception during shutdown. In stopCredentialsManager, cm.stop() comes before registry.unregister(cm) with no protection between them, and contextDestroyed calls Platform.getPlatform().stop() only after that method returns. One RuntimeException from the manager therefore leaves it in the registry and leaves the platform running.

Take a manager whose getServiceName() returns "LDAP_MANAGER". Today it is registered and started under that name, and at shutdown the lookup under CREDENTIALS_MANAGER_NAME gives null, assuming nothing else sits there, so neither stop() nor unregister is called and only the platform goes down. With the instance kept in a credentialsManager field, shutdown takes that very object, calls stop() on it and unregisters it. The name it chose no longer matters.

Now take a startup in which setupUrls throws new IllegalStateException("bad actions"). Today the message is logged and the same exception is thrown, with the platform and the manager both still up. Under the new code the message is logged first, then the manager is stopped and unregistered, then the platform is stopped, and the same IllegalStateException instance leaves the method. The container sees what it sees now; only the state left behind differs.

I consider making the lookup smarter instead, for instance by having the registration always use the constant. That would change the name under which a plugin's manager is published, and other code may well look it up by the name it declares. Holding a reference is the smaller step and leaves the registration untouched. I keep the lookup by constant as a fallback for a listener that holds no manager of its own, so that shutdown behaves there as it does now.

The reference is set after register returns and before cm.start() is called. If start() throws, the manager is already in the registry and may have acquired something, so it has to be undone as well. That means stop() can be called on a manager that only half started. The present shutdown already does this to whatever it finds under the constant, so I accept it, and I make sure that an exception from such a stop() cannot do further harm.

If the failure comes earlier, say an IOException while the manager is being prepared, there is no reference yet. In that case undoing the startup must not fall back to the lookup, because whatever is registered under the default name would then belong to someone else. So the undo step calls stopCredentialsManager only when the field is set, and otherwise goes straight to the platform.

When p.start() itself throws, I leave things alone. The platform never reported that it was up, and I do not know that stop() is safe in that state as a reaction to the failure. A local platformStarted flag turns true only after start() returns, and only then does the catch block undo anything. A later contextDestroyed still runs the normal shutdown in that situation, just as today.

Undoing the startup creates a new risk: if the container does call contextDestroyed afterwards, the platform would be stopped twice. A startupUndone field covers this, and contextDestroyed returns early when it is set. The field is reset at the top of contextInitialized, so a listener that is initialised a second time shuts down normally. If the platform's stop fails while the startup is being undone, there is no second attempt, and the log entry is what remains.

Exceptions need different treatment on the two paths. While undoing a startup, the original throwable is the one that matters, so failures from the manager or the platform are caught as Throwable and logged, and neither one prevents the other step. During an ordinary shutdown I use finally, so an exception from cm.stop() still reaches the container as it does now, but only after the manager has been unregistered and the platform stopped. If the platform fails as well, its exception replaces the manager's, which I find acceptable.

Some effects of startup stay out of this. The default HTTPS socket factory is installed before the platform starts and is not something that runs, and URLs already registered stay in their map. Callers that create a listener and start it successfully notice nothing, and startCredentialsManager keeps its name and its empty parameter list, because a test invokes it by reflection. One thing still has to be checked: that unregister finds a service by the object and not by the default name.

Tests should pin down each case with a stub manager. One with a foreign service name must be stopped and gone from the registry after contextDestroyed. One that throws from stop() must still be unregistered, with the platform stopped and the exception passed on. One that throws from start() must make contextInitialized throw that same exception, leave the registry without the manager and the platform stopped. A contextDestroyed call after that must not stop the platform again.

@@ -54,6 +54,19 @@
 	private static final String UI_PLUGIN = "com.sysavio.workflow.ui";
 	private static final String CREDENTIALS_MANAGER_EXTENSION_POINT = "credentials";
 
+	/**
+	 * The credentials manager registered by this listener, or null when it has registered none or
+	 * has already stopped it. The instance is kept because a manager chooses its own service name,
+	 * so a lookup under CREDENTIALS_MANAGER_NAME may not find it again.
+	 */
+	private ICredentialsManager credentialsManager;
+
+	/**
+	 * True once a failed startup has been undone, so that a later contextDestroyed does not stop
+	 * everything a second time.
+	 */
+	private boolean startupUndone;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,10 +75,20 @@
 	 * )
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
+		// Some containers call this method even when contextInitialized has failed. Whatever was
+		// running has been stopped by then.
+		if (startupUndone) {
+			logger.debug("The failed startup has already been undone. Nothing to stop.");
+			return;
+		}
 		// Shutdown runs in reverse of startup: the credentials manager is stopped before the
 		// platform that loaded it.
-		stopCredentialsManager();
-		Platform.getPlatform().stop();
+		try {
+			stopCredentialsManager();
+		} finally {
+			// The platform is stopped even if the credentials manager fails to stop.
+			Platform.getPlatform().stop();
+		}
 	}
 
 	/*
@@ -76,6 +99,8 @@
 	 * .ServletContextEvent)
 	 */
 	public void contextInitialized(ServletContextEvent event) {
+		startupUndone = false;
+		boolean platformStarted = false;
 		try {
 			// This comes first so the default HTTPS socket factory is in place before the platform
 			// or any plugin opens a connection.
@@ -84,6 +109,7 @@
 			// The platform must be running before the credentials manager starts, because the
 			// plugin lookup uses the platform's plugin manager.
 			p.start();
+			platformStarted = true;
 			startCredentialsManager();
 			setupUrls();
 		} catch (Throwable t) {
@@ -91,6 +117,11 @@
 			// rethrown unchecked. Runtime exceptions pass through as they are and anything else is
 			// wrapped, so startup failures are not swallowed.
 			logger.error(t.getMessage(), t);
+			// Nothing that is already running may outlive a failed startup. A platform that did not
+			// start is left alone.
+			if (platformStarted) {
+				undoStartup();
+			}
 			if (t instanceof RuntimeException) {
 				throw ((RuntimeException) t);
 			} else {
@@ -145,6 +176,8 @@
 		}
 		// The manager is registered under its own service name before start() is called.
 		ServiceRegistry.getDefault().register(cm.getServiceName(), cm);
+		// Remembered before start() so that a manager that fails to start is unregistered too.
+		credentialsManager = cm;
 		cm.start();
 	}
 
@@ -297,17 +330,49 @@
 	}
 
 	/**
-	 * Stops the CredentialsManager instance.
+	 * Stops and unregisters the CredentialsManager instance. The instance registered by this
+	 * listener is used whatever its service name is. If there is none, the one registered under
+	 * the default name is used.
 	 */
 	private void stopCredentialsManager() {
 		ServiceRegistry registry = ServiceRegistry.getDefault();
-		ICredentialsManager cm = (ICredentialsManager) registry
-				.lookup(CREDENTIALS_MANAGER_NAME);
-		// Does nothing if nothing is registered under this name. stop() runs before the manager is
-		// unregistered.
+		ICredentialsManager cm = credentialsManager;
+		if (cm == null) {
+			cm = (ICredentialsManager) registry.lookup(CREDENTIALS_MANAGER_NAME);
+		}
+		credentialsManager = null;
+		// Does nothing if no manager is found either way. stop() runs before the manager is
+		// unregistered, and a failing stop() does not keep it in the registry.
 		if (cm != null) {
-			cm.stop();
-			registry.unregister(cm);
+			try {
+				cm.stop();
+			} finally {
+				registry.unregister(cm);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a startup that failed after the platform was started. The credentials manager is
+	 * stopped first, if this listener has registered one, and then the platform.
+	 * <p>
+	 * Failures are only logged, so that each step is attempted and the caller can still report the
+	 * error that made the startup fail.
+	 */
+	private void undoStartup() {
+		startupUndone = true;
+		// Without a manager of its own the listener must not stop one that it finds by name.
+		if (credentialsManager != null) {
+			try {
+				stopCredentialsManager();
+			} catch (Throwable t) {
+				logger.error("Could not stop the credentials manager after a failed startup", t);
+			}
+		}
+		try {
+			Platform.getPlatform().stop();
+		} catch (Throwable t) {
+			logger.error("Could not stop the platform after a failed startup", t);
 		}
 	}
 
